The switch always paints its track in the same green when it is on and the same grey when it is off, so a screen with its own palette cannot make it match. Let callers choose each colour separately, from code, through setTrackOnColor(int) and setTrackOffColor(int), both taking ARGB values. A switch that nobody recolours must look exactly as it does today, enabled or disabled. A disabled switch should still show its track at half strength, including when the chosen colour is itself translucent. Setting a colour that is not currently on show should not cause a redraw.

The drawing code picks the track colour from two literals, 0xff4cd964 when the state is STATE_SWITCH_ON and 0xffd3d6da for anything else. Nothing else stored on the view feeds into that choice, so a screen that wants another accent has no way in short of subclassing and repainting the whole control. The fields hold the state, two listeners, a paint and a rectangle, and none of them is about appearance.

I want the two colours to become instance fields that start with those same literals, with a setter for each. The drawing line then reads the fields in place of the constants. Because the initial values are identical, a view that never hears from the new setters paints the same track as before. That matters for the screens that already use the switch, which only exchange states and listeners with it.

I considered a single setter taking both colours, but a caller who only wants a different accent would have to know and repeat the default grey. Two setters avoid that. XML attributes would be the other obvious route, yet they need a resource declaration outside this class, and VipSignInActivity builds its switch with new SwitchView(this), where an attribute would be no help. Plain setters serve both ways of creating the view, and attributes could be layered on top later.

The disabled case needs more care than it first appears to. Today the code calls setAlpha(128) after setting the colour, which is half opacity only because both literals are fully opaque. Once the colour is the caller's, a fixed 128 is wrong. With an off colour of 0x40000000 the alpha is 64, and disabling the switch would raise it to 128, making the disabled track stronger than the enabled one. So the alpha has to be derived from the colour that was just set on the paint.

Plain integer halving would turn 255 into 127, a tiny but needless change to every disabled switch in the app. Adding one before dividing gives (255 + 1) / 2 = 128, precisely the present value. For the translucent example it gives (64 + 1) / 2 = 32, and a fully transparent colour stays at 0. The knob is unaffected, since its own setColor(Color.WHITE) comes after the track is drawn and resets the alpha, as the comment there already explains. I will reword that comment so it speaks of half the colour's own opacity.

On redraws, the header comment promises that the view repaints only when its state int changes. I want to keep that economy, so each setter ignores an equal value, and asks for a redraw only if its colour is the one being shown. For the on colour that means the state equals STATE_SWITCH_ON; for the off colour it means any other state, which mirrors the test the drawing code uses. If a hidden colour changes, the field is stored and the next state change picks it up. The header sentence would become false as it stands, so it has to mention the track colour as well.

One trap for callers is the int parameter. A resource id passed by mistake would compile and be painted as a meaningless colour, and a value written without its alpha byte, such as 0x4cd964, has alpha 0 and draws an invisible track. I don't want to guess at intentions by forcing opacity, because translucent and transparent tracks are legitimate choices. The setter documentation should say plainly that it expects an ARGB value and not a resource id.

A test should draw the view into a bitmap and sample the track away from the knob: the default colours in both states, then a custom colour in each, checking that setting one leaves the other alone. For the disabled state it should pin alpha 128 with the defaults and 32 for the 0x40 colour. A subclass counting invalidate calls can confirm that setting the off colour while the switch is on requests nothing, that setting it while off requests one redraw, and that repeating the same value requests none.

@@ -1,5 +1,6 @@
 /*
- * Custom-drawn toggle that keeps its state as an int and redraws only when that int changes. A
+ * Custom-drawn toggle that keeps its state as an int and redraws only when that int or the track
+ * colour on show changes. The track has one colour for on and one for off, and both can be set. A
  * click works out the opposite state and hands it to whichever listener is set. The two
  * setOnStateChangedListener overloads clear each other, so at most one kind of listener is active.
  * Only when no listener is set does the click change the state itself.
@@ -42,6 +43,10 @@
     private OnStateChangedListener stateListener;
     private SwitchListener switchListener;
 
+    // ARGB colours of the track in each state; the knob is always white.
+    private int trackOnColor = 0xff4cd964;
+    private int trackOffColor = 0xffd3d6da;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -83,6 +88,33 @@
         }
     }
 
+    /**
+     * Sets the track colour used while the switch is on. The value is an ARGB colour, not a
+     * resource id. It redraws only if the switch is on now; otherwise the colour shows the next
+     * time the switch turns on.
+     */
+    public void setTrackOnColor(int color) {
+        if (trackOnColor != color) {
+            trackOnColor = color;
+            if (state == STATE_SWITCH_ON) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the track colour used while the switch is off. The value is an ARGB colour, not a
+     * resource id. It redraws only if the switch is off now.
+     */
+    public void setTrackOffColor(int color) {
+        if (trackOffColor != color) {
+            trackOffColor = color;
+            if (state != STATE_SWITCH_ON) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         boolean turnOn = state != STATE_SWITCH_ON;
@@ -119,11 +151,12 @@
         float radius = height / 2f;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? 0xff4cd964 : 0xffd3d6da);
+        paint.setColor(on ? trackOnColor : trackOffColor);
         if (!isEnabled()) {
-            // Half opacity applies to the track only; setColor for the knob below also resets
-            // alpha from that colour, so the knob stays opaque.
-            paint.setAlpha(128);
+            // Half of the track colour's own opacity, rounded up, so an opaque colour gets 128.
+            // It applies to the track only; setColor for the knob below also resets alpha from
+            // that colour, so the knob stays opaque.
+            paint.setAlpha((paint.getAlpha() + 1) / 2);
         }
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
